The saved font choice is only a position in the list of font types. If someone reorders the fonts, or adds one anywhere but the end, existing users silently get a different font. If a font is removed, a saved number past the end of the list makes reading the choice throw. We want a saved choice to keep meaning the same font however the list is arranged, and a number that matches no font to give DFPGB_Y7, as when nothing is saved. Choices already on devices must keep working, and the existing fonts and their paths must stay the same.

The saved preference is an int under "xdpAPPFont". Today setFontType writes type.ordinal() there, and getFontType reads it back and uses it as an index into FontType.values(). So the meaning of the number lives in the declaration order of the enum. The comment in getFontType says as much: reordering the constants changes which font a saved choice means. That is a trap for whoever adds the next font, because the natural place for a new constant may well not be the end of the list.

There is a second consequence of the same design. The index is used without any check, so a number outside the array throws. With two constants only 0 and 1 are valid. A larger number can arise when a font is dropped from the enum, or when an older build reads preferences written by a newer one with more fonts. The application start calls initFont, which reads the choice through getFontType, so such a value would probably stop the app from launching at all, and the user could not reach the settings screen to pick another font.

The cause is that identity and position are the same thing, so I separate them. Each FontType gets an explicit number that is written to preferences, and reading looks for the constant that carries that number. DFPGB_Y7 takes 0 and SYSTEM_DEFAULT takes 1, which are exactly their ordinals now. The key, the int type and the written values therefore stay as they are, and no migration is needed for choices already saved.

I consider storing the constant's name instead, which also survives reordering. But the preference already holds ints on users' devices, so I would need to read both forms and convert between them, and renaming a constant would become the new trap. Clamping or checking the index is smaller, but it only cures the exception: a reordered enum would still hand users the wrong font without any sign of it. Explicit numbers solve both with the stored format untouched.

Since the constants now take constructor arguments, I move the font path there too. At present getFontPath picks the path in a switch over this, with SYSTEM_DEFAULT sharing the default branch, so a new font that someone forgets to add to the switch silently gets an empty path. With the number and path both required by the constructor, a font is described completely on one line, and the compiler rejects an incomplete one. The strings themselves do not change: the path under fonts/ for DFPGB_Y7 and the empty one for SYSTEM_DEFAULT, which getFontPath simply returns from a field.

For a number that belongs to no font, the lookup returns DFPGB_Y7. That is already the answer when nothing is saved, so an unreadable choice behaves like no choice, which is easier to explain than a third behaviour. I do not overwrite the preference in that case. Reading stays free of side effects, and if a later build knows the number again, the user's choice comes back by itself. The next call to setFontType replaces it anyway.

Some values make the difference concrete. With 1 saved, the present code takes values()[1] and returns SYSTEM_DEFAULT; the new lookup finds the constant numbered 1 and returns the same. With 5 saved, the present code throws ArrayIndexOutOfBoundsException, while the new code goes through both constants, matches neither and returns DFPGB_Y7. And if a new font were declared first with the number 2, a saved 0 would give that new font under the present indexing, but still DFPGB_Y7 under the lookup.

The settings activity walks FontType.values() to build its list and passes values() at the checked position to setFontType. That keeps working, because it uses position only within one run of the screen and hands over a constant, never the raw number. The constant names, their order and the public method signatures stay put, so other callers need no change. The number and the lookup stay private to the enum, which the enclosing class can still reach. The class comment does need correcting, since it describes the saved value as an ordinal and mentions the fallback only for a missing value.

A test should pin the numbers themselves: saving DFPGB_Y7 writes 0 and saving SYSTEM_DEFAULT writes 1, asserted as literals so that a careless renumbering fails. It should also check that 0 and 1 read back to those fonts, and that a negative number, a 2 and a missing value all yield DFPGB_Y7. One rule the compiler cannot enforce is that numbers are unique and never reused; with a duplicate, the first declared constant would win. I state that rule in a comment beside the field, and a short test over values() can guard the uniqueness.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app-wide font choice in preferences as an enum ordinal, and either applies it through
- * Calligraphy as the default font or loads it as a Typeface. setFontType stores the choice, and
- * initFont and loadTypeface read it back through getFontType. When nothing is saved, getFontType
- * falls back to DFPGB_Y7.
+ * Keeps the app-wide font choice in preferences as the stored id of a FontType, and either applies
+ * it through Calligraphy as the default font or loads it as a Typeface. setFontType stores the
+ * choice, and initFont and loadTypeface read it back through getFontType. When nothing is saved, or
+ * the saved id belongs to no FontType, getFontType falls back to DFPGB_Y7.
  */
 package unnamed;
 
@@ -39,10 +39,10 @@
     }
 
     public static FontType getFontType(Context context) {
-        // The stored int indexes values() directly, so reordering the enum constants changes which
-        // font a saved choice means.
-        int type = PreferenceUtils.get(context.getApplicationContext(), "xdpAPPFont", Integer.valueOf(FontType.DFPGB_Y7.ordinal())).intValue();
-        return FontType.values()[type];
+        // The stored int is the font's own id, not its position in values(), so the enum constants
+        // can be reordered without changing which font a saved choice means.
+        int storedId = PreferenceUtils.get(context.getApplicationContext(), "xdpAPPFont", Integer.valueOf(FontType.DFPGB_Y7.storedId)).intValue();
+        return FontType.fromStoredId(storedId);
     }
 
     public static Typeface loadTypeface(Context applicatonContext) {
@@ -51,14 +51,21 @@
     }
 
     public static void setFontType(Context context, FontType type) {
-        PreferenceUtils.put(context.getApplicationContext(), "xdpAPPFont", type.ordinal());
+        PreferenceUtils.put(context.getApplicationContext(), "xdpAPPFont", type.storedId);
     }
 
    public static enum FontType {
-        DFPGB_Y7,
-        SYSTEM_DEFAULT;
+        DFPGB_Y7(0, "fonts/DFPGB_Y7.ttf"),
+        SYSTEM_DEFAULT(1, "");
 
-        private FontType() {
+        // Written to preferences. Ids must be unique, and an id that has been in use must never be
+        // changed or given to another font.
+        private final int storedId;
+        private final String fontPath;
+
+        private FontType(int storedId, String fontPath) {
+            this.storedId = storedId;
+            this.fontPath = fontPath;
         }
 
         /**
@@ -66,18 +73,20 @@
          * getAssets().
          */
         public String getFontPath() {
-            String fontPath = "";
-            switch (this){
-                case DFPGB_Y7:
-                    fontPath = "fonts/DFPGB_Y7.ttf";
-                    break;
-                case SYSTEM_DEFAULT:
-                default:
-                    fontPath = "";
-                    break;
+            return fontPath;
+        }
+
+        /**
+         * Finds the font a saved id stands for. An id that no font has gives DFPGB_Y7, the same as
+         * when nothing is saved.
+         */
+        private static FontType fromStoredId(int storedId) {
+            for (FontType type : values()) {
+                if (type.storedId == storedId) {
+                    return type;
+                }
             }
-            return fontPath;
-
+            return DFPGB_Y7;
         }
     }
 }
